Changing the notification interval can claim success when nothing was saved. If the request to the server fails with a protocol or I/O error, the screen still shows the "notification updated" toast. After any failure the spinner also keeps showing the interval the user just picked, even though the server never accepted it. The same happens when a change is picked while offline or when the server answers with an error. The screen should report a failed request as a network problem rather than as success. After any failed or refused change, the spinner should go back to the last interval that was actually saved.

Today a selection in the spinner starts ChangeSettingsTask with the day count. In doInBackground the Soap.notificationDays call sits in a try block. Its two catch clauses for ClientProtocolException and IOException only print the stack trace. Neither error nor err_sec_token has been set at that point, and onPreExecute reset both to false. So onPostExecute skips both dialogs and falls into the final else, which shows the msg_notification_update toast. A dropped connection or a timeout is therefore shown to the user as a successful update. That is the plain bug here.

The second weakness comes from the same place. The spinner changes its displayed value as soon as the user picks an item, and nothing ever moves it back. This happens in three cases. The device is offline, and the listener shows the network dialog without sending anything. The request throws. Or the server answers with an error, and the message dialog appears. In all three the spinner keeps showing an interval the server does not hold. The user leaves the screen believing the new interval is active.

For the first case I add a failed flag to the task, reset in onPreExecute and set in both catch clauses. onPostExecute checks it before anything else and shows the same dialog the listener already uses when offline: err_network_title, err_network_ and an OK button. A request that never got a response is a network problem from the user's point of view, so reusing those strings fits. I use a separate flag rather than setting error in the catch blocks. error leads to errMgmt.getMessage(), and that probably holds nothing useful when no response arrived. We would only get the unrelated fixed fallback text. Since a thrown request sets neither error nor err_sec_token, putting failed first in the chain does not hide any server reply. The comment above the token check says it comes "first", so I reword it: the token check is first among server replies.

For the revert I need to know which position is really saved. The screen has no way to read the current setting from the server. The best available baseline is the spinner's initial selection, which is the callback isFirstTime already skips. So I add savedPosition. The first callback records the position there, whether online or offline. A successful task updates it to the position it sent. To know that position after the fact, ChangeSettingsTask gets a constructor taking the spinner position. The listener passes position alongside the existing pos, so the day count sent to the server is unchanged. I prefer this to deriving it from params[0] - 1 in the background method, because it keeps the index-to-days rule in one place.

Moving the spinner back with setSelection makes the spinner fire onItemSelected again. Without a guard, that callback would start another ChangeSettingsTask for the old value, or show another offline dialog. Reusing isFirstTime for this would tie two meanings to one field and make its comment false. So I add an isReverting field that the listener checks before anything else. The revert logic lives in a small revertSelection helper. It sets the flag and calls setSelection only when the spinner's current position differs from savedPosition. This matters because setSelection to the current position fires no callback, and the flag would then stay set and swallow the user's next real choice.

The helper is called in three places. The first is the offline branch of the listener, but only for a later selection; on the first callback there is nothing to undo. The second is the new failed branch. The third is the server-error branch, before its dialog. The expired-token branch does not revert. It clears the prefs and sends the user to the login screen, so the spinner no longer matters there.

Take an example. The spinner opens on "1-Day", so savedPosition becomes 0. The user picks "3-Days", position 2, and the task sends "3". Suppose the call throws an IOException. Today error and err_sec_token stay false, the toast says the notification settings were updated, and the spinner shows "3-Days". With the new lines, failed is true and the network dialog appears. The spinner returns to position 0, "1-Day", and the callback that move causes is skipped, so no second request goes out.

A second example covers the server refusing the change. Suppose the same pick of "3-Days" comes back with a response errMgmt flags as an error. Today the message dialog appears and the spinner still reads "3-Days". Afterwards the dialog appears as before with the same message or fallback text, and the spinner returns to "1-Day". When the server accepts, the toast appears as today and savedPosition becomes 2. A later failure then goes back to "3-Days", not to "1-Day".

Some behaviour stays as it is. The initial callback still sends nothing. Offline on open still shows the network dialog once. The day count is still position plus one. The fallback error text is untouched. The progress dialog still blocks new picks while a request runs, so a revert cannot race with a second pending task.

A test should pin down four things. With a failing connection, choosing a new item leaves the spinner on the original position and shows no success toast. With a successful reply, the new position sticks. After a revert the next genuine selection still starts a task, which proves the flag does not get stuck. The existing privacy-link test is not affected.

@@ -48,6 +48,18 @@
 	 * server.
 	 */
 	boolean isFirstTime=true;
+
+	/**
+	 * Position of the last value the server accepted, or the spinner's initial position; a
+	 * selection that is not saved is put back to this position.
+	 */
+	int savedPosition = 0;
+
+	/**
+	 * Set while the spinner is moved back to savedPosition so that the resulting selection
+	 * callback sends nothing to the server.
+	 */
+	boolean isReverting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,28 @@
 				// becomes 3.
 				int pos = position + 1;
 
+				// the spinner reports a position put back by revertSelection; skip that call
+				if (isReverting) {
+					isReverting = false;
+					return;
+				}
+
 				if (General.isConnectingToInternet(SettingsActivity.this)) {
 					// the spinner reports its initial selection once; skip that call
 					if(isFirstTime){
 						isFirstTime=false;
+						savedPosition = position;
 					}else
-					new ChangeSettingsTask().execute(pos);
+					new ChangeSettingsTask(position).execute(pos);
 				} else {
-					// An initial selection seen offline is skipped as well.
-					isFirstTime=false;
+					// An initial selection seen offline is skipped as well; a later one was
+					// never sent, so the spinner goes back to the saved value.
+					if (isFirstTime) {
+						isFirstTime=false;
+						savedPosition = position;
+					} else {
+						revertSelection();
+					}
 					new AlertDialog.Builder(SettingsActivity.this)
 							.setTitle(R.string.err_network_title)
 							.setMessage(R.string.err_network_)
@@ -101,6 +126,17 @@
 	}
 
 	/**
+	 * Moves the spinner back to the last saved position after a selection that did not reach
+	 * the server or was refused by it.
+	 */
+	private void revertSelection() {
+		if (spNotification.getSelectedItemPosition() != savedPosition) {
+			isReverting = true;
+			spNotification.setSelection(savedPosition);
+		}
+	}
+
+	/**
 	 * Fields carry results from doInBackground to onPostExecute, which runs on the UI thread and
 	 * may touch dialogs.
 	 */
@@ -110,6 +146,14 @@
 		boolean error;
 		boolean err_sec_token;
 		String res;
+		// true when the request itself failed and no response arrived
+		boolean failed;
+		// spinner position this task is saving
+		final int requestedPosition;
+
+		ChangeSettingsTask(int requestedPosition) {
+			this.requestedPosition = requestedPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,6 +161,7 @@
 			errMgmt = new ErrorMgmt(SettingsActivity.this);
 			error = false;
 			err_sec_token = false;
+			failed = false;
 			res = "";
 			progressDialog.show();
 		}
@@ -137,8 +182,10 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -148,9 +195,18 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// An expired token is checked first, so it takes priority over the generic error
-			// dialog.
-			if (err_sec_token) {
+			// A request that never got a response is reported as a network problem and the
+			// spinner goes back to the saved value.
+			if (failed) {
+				revertSelection();
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle(R.string.err_network_title)
+						.setMessage(R.string.err_network_)
+						.setPositiveButton(getString(R.string.ok), null)
+						.show();
+			// Among server replies an expired token is checked first, so it takes priority over
+			// the generic error dialog.
+			} else if (err_sec_token) {
 				// Clearing every preference removes the stored user_id and sec_token along with
 				// everything else.
 				prefs.edit().clear().commit();
@@ -178,10 +234,12 @@
 				if (msg == null || msg.equals(""))
 					msg = "Got Failed during Delete Account Please try again";
 
+				revertSelection();
 				new AlertDialog.Builder(SettingsActivity.this)
 						.setMessage(msg)
 						.setPositiveButton(getString(R.string.ok), null).show();
 			} else {
+				savedPosition = requestedPosition;
 				General.showToast(SettingsActivity.this,
 						getString(R.string.msg_notification_update));
 
